On the point transfer screen the user sees the balance but has to work out how much they may move. The transfer fails whenever less than 1000 points would be left afterwards, so the user has to subtract the minimum by hand and type the result. Tapping the balance should fill the amount field with the largest amount that can be transferred while the minimum stays in the account. If nothing can be moved, because the balance is at or below the minimum, the user should get a short message instead.

The screen keeps the last balance from the server in `points`, a decimal string that starts as "0" and is replaced only when a `point_goods` reply carries a non-empty value. The same value is written into `tvLeft`. The minimum that must remain after a transfer is the constant `TAG_MIN_POINTS`, "1000". On confirm, the code subtracts the typed amount from `points` with `BigDecimalUtils.sub` and compares what is left against that constant. When the compare fails, it shows a failure dialog that says the account would fall below the minimum.

The largest amount the user is allowed to move is therefore plain arithmetic the screen could do itself: the balance minus `TAG_MIN_POINTS`. At present the user has to do that sum in their head. If they get it wrong by a point, they only find out after tapping confirm and reading the failure dialog. A "fill the maximum" shortcut fits this screen, and the balance label is the natural place to trigger it. `tvLeft` is already bound and already shows the number the shortcut is based on.

For the trigger I set a plain click listener on `tvLeft` in `initViews`, next to the other listeners. The obvious alternative is to add `R.id.tv_left` to the `@OnClick` list on `onViewClicked`. The program keeps a `PointTransferActivity_ViewBinding` class in its source tree that calls `target.onViewClicked`, though. If that class is maintained as a checked-in file rather than regenerated on each build, a new id in the annotation would never be wired up. An explicit `setOnClickListener` works either way and follows the anonymous-class style the file already uses for the refresh listener and the text watcher.

The arithmetic goes in a small private helper that returns the maximum as a string, or null when nothing can be moved. I use `java.math.BigDecimal` directly instead of `BigDecimalUtils`. The file uses `compareBig` and `compare` from that utility, but only in particular argument orders, and I would have to guess their exact semantics at the boundary where the balance equals the minimum. With `new BigDecimal(points).subtract(new BigDecimal(TAG_MIN_POINTS))` and a `signum() <= 0` check, the boundary is exact. A balance of exactly 1000 gives zero, and zero counts as nothing to transfer.

`points` comes straight from the server. The code only checks it for emptiness, so a malformed value would make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null, so tapping the label on a bad balance shows the message instead of crashing. The confirm path already feeds `points` into `BigDecimalUtils.sub`, and I leave that path alone, because this task is only about the shortcut.

Formatting needs care. `BigDecimal.stripTrailingZeros()` on a value like 4000 gives an unscaled value with a positive exponent, and `toString()` would print "4E+3". So the helper returns `stripTrailingZeros().toPlainString()`, which gives "4000". For a fractional balance such as "5000.50", the result is "4000.5" instead of "4000.50". Points are probably whole numbers in practice, but the helper does not depend on that. I do not round the value down to an integer, because nothing here says fractional scores are invalid, and rounding could leave the user short of what the server allows.

Filling the field is a second helper. It calls the first. On null it shows a centre toast saying the balance does not exceed `TAG_MIN_POINTS` points and there is nothing to transfer. Otherwise it calls `etNumber.setText(max)` and moves the cursor to the end. `setText` fires the existing `TextWatcher`, and `onTextChanged` calls `setOkEnabled`. So the border switches to the filled style, the clear icon appears, and the confirm button is enabled if a member is picked. None of that needs repeating in the new code. For the cursor I use `etNumber.getText().length()` read after `setText`, not `max.length()`. If the layout has a length filter that trims the text, the selection index still stays in range.

The toast goes through `ToastUtils.showCenterToast4Api(String)`, the only toast call the file already makes. It is a little odd to use an API-flavoured helper for a local message, but it takes an arbitrary string, and adding a different toast call would mean guessing at methods the utility class may not have.

Some examples. With a loaded balance of "5000", the balance minus the minimum is 4000. Tapping the label puts "4000" in the field. Confirm then computes 5000 − 4000 = 1000 and compares it against "1000", the same boundary the failure dialog guards. With a balance of "1000", the difference is 0, so the toast appears and the field is untouched. With a balance of "800", the difference is −200, and again only the toast appears. Today all three cases do nothing on tap. The user types a number and learns about the limit only from the confirm dialog.

One edge case is tapping before the first balance reply arrives. `points` is still "0", so the helper returns null and the toast says there is nothing to transfer. That is true of the balance the screen currently holds, and the label shows no real balance yet either, so I accept it and do not add a separate loading state. After a successful transfer, `loadData()` refreshes `points`, and a later tap uses the reduced balance, since the helper reads `points` each time.

Nothing callers rely on changes. `startActivity(Context)` keeps its signature, `onViewClicked` keeps its ids and cases, and the request maps for `point_goods` and `point_trans` are untouched, so the server sees exactly what it sees today. The class header comment lists what the screen does, so I add one sentence about the tap so it stays accurate. The only new import is `java.math.BigDecimal`, placed ahead of the `java.util` imports.

A test should pin down the helper's boundary and formatting. It should check that "5000" yields "4000" and "5000.50" yields "4000.5", and that "1000", "800", "0" and a non-numeric string all yield null. It should also check that a filled value like "4000" is never printed in exponent form. At the screen level, a test can set the balance, tap `tvLeft`, and assert the field text, and that the confirm button becomes clickable once a member has been picked through the search event.

@@ -5,7 +5,8 @@
  * of the amount, and every change of member, re-runs setOkEnabled to enable or disable the confirm
  * button. Confirming checks the balance left after the transfer, asks for the pay password and
  * only then posts the transfer; a success reloads the balance and posts an event for other
- * screens.
+ * screens. Tapping the balance fills the amount with the most that can be moved while the minimum
+ * stays in the account, or shows a toast when the balance does not exceed that minimum.
  */
 package com.alritia.group.view.team;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +107,14 @@
         // screen.
         EventBus.getDefault().register(this);
         tvTopTitle.setText("积分转让");
+        // Tapping the balance fills the amount with everything that can be moved while keeping
+        // TAG_MIN_POINTS in the account.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxTransferPoints();
+            }
+        });
 
         srlCommonRefresh.setEnableRefresh(true);
         srlCommonRefresh.setEnableLoadMore(false);
@@ -171,6 +181,38 @@
             AppUtils.setQMUIRoundButtonBg(this, rbConfirm, R.color.app_main);
             rbConfirm.setClickable(true);
         }
+    }
+
+    /**
+     * Largest amount that can be transferred while TAG_MIN_POINTS stays in the account, as a plain
+     * decimal string without trailing zeros. Returns null when the balance is not above the
+     * minimum or cannot be read as a number, so there is nothing to transfer.
+     */
+    private String getMaxTransferPoints() {
+        BigDecimal max;
+        try {
+            max = new BigDecimal(points).subtract(new BigDecimal(TAG_MIN_POINTS));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max.signum() <= 0) {
+            return null;
+        }
+        return max.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the largest transferable amount into the input; the text watcher then re-runs
+     * setOkEnabled. Shows a toast instead when nothing can be transferred.
+     */
+    private void fillMaxTransferPoints() {
+        String max = getMaxTransferPoints();
+        if (max == null) {
+            ToastUtils.showCenterToast4Api("账户积分不足" + TAG_MIN_POINTS + "分，暂无可转让积分");
+            return;
+        }
+        etNumber.setText(max);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     @Override
